The entry animation can leave item views in the wrong state during fast scrolling. The animators started for a view keep running after the view is recycled and bound to another position. If the new bind takes the reset path, the old animators keep writing alpha, scale, translation and rotation over the freshly reset values. If the new bind animates again, two sets of animators drive the same properties at once.

A rebound or recycled view should show only the state its current bind asks for. Detaching the adapter should not leave entry animations running.

Each call to onBindViewHolder first lets the delegate bind, then reads holder.getAdapterPosition(). If enabled is set and that position is at or below lastPosition, it resets the item view's transform: alpha and scales go to 1F, translations and rotations to 0F, pivots to half the measured size, and the ViewPropertyAnimator's interpolator and start delay are cleared. Otherwise it asks the subclass for animators on the view, gives each the 250 ms duration, starts it, sets the linear interpolator and records the position in lastPosition.

Once started, the adapter keeps no reference to those animators. They run for their full 250 ms whatever happens to the view. In a RecyclerView that is the problem, because a view is reused as soon as it scrolls off. A quick fling can recycle a view a few frames after its entry animation began and bind it straight away to a different position.

Take this case. lastPosition is 2 and a view is bound to position 3. The subclass returns an alpha animator from 0 to 1, it starts, and lastPosition becomes 3. About 100 ms later the user flings back up, and the same view is recycled and bound to position 0. Since 0 <= 3, the reset path runs and sets alpha to 1F. The old animator is still running, though, at roughly 0.4. On the next frame it writes 0.4 back, and it keeps fading the row in for the remaining 150 ms. A row that should appear static flickers. If a subclass animator ends somewhere other than the identity transform, the reset is lost for good.

The other path has the same fault. Suppose the view from the example is recycled while still animating and rebound to position 9, beyond lastPosition. A fresh set of animators starts on it, but the old set is still going. ObjectAnimator does not cancel other animators on the same property by default, so both write to the view every frame for as long as they overlap. The result depends on the order in which the frame callbacks run, not on what the current bind wants.

The fix is for the adapter to remember which animators it started on each item view, and to cancel them whenever they stop being relevant. That happens in three places. When the view is bound again, on either path, the stale animators must stop before the reset values are written or the new animators start. When the view is recycled, it will not show that content again. When the adapter is detached from its RecyclerView, nothing it started should keep touching views.

I key the bookkeeping on the item view, not on the holder or the position. The animators are built by getAnimators(View) for that view and write to it, and a view stays with its holder for life. Positions change with every bind, so they cannot serve as the key. A plain HashMap from View to the Animator[] that was started is enough. View does not override equals or hashCode, so lookups are by identity, and all these callbacks run on the main thread, so no locking is needed.

A small private helper removes the entry for a view and cancels each animator in it. onBindViewHolder calls it once, after reading the adapter position and before branching. Both paths therefore start from a view with no adapter-started animation in flight. The reset path writes its values only after cancel() has stopped the old animators. This order matters: cancel() leaves properties wherever the animation stopped, and the reset then overwrites them. On the animating path, the new array from getAnimators is stored in the map once the loop has started it. A later rebind, recycle or detach can then find it.

I use cancel() rather than end() everywhere. end() would jump each property to its final value, which is wasted work just before a reset. It would also be wrong just before a new animation whose start values differ. cancel() does not fire onAnimationEnd on animators that have already finished, so cancelling a completed entry is harmless. That lets me leave finished arrays in the map until the view is rebound or recycled, rather than attaching end listeners to every animator a subclass hands back.

In onViewRecycled the cancel comes first, ahead of the delegate. The delegate and super then see a view that is no longer being animated. The existing comment about the delegate running before super stays true. In onDetachedFromRecyclerView, every stored array is cancelled and the map is cleared before super and the delegate are told. This also frees any entries for views that were dropped without passing through onViewRecycled, which is probably rare but would otherwise stay in the map while the adapter lives.

I deliberately do not cancel in onViewDetachedFromWindow. A view can be detached and reattached from the scrap or the cache without being bound again. Cancelling there would freeze it halfway through its entry with no later bind to reset it. Rebind and recycle are the only points where the adapter knows the view's content has been replaced.

I also leave the ViewPropertyAnimator handling on the reset path as it is. The subclass contract is getAnimators, which returns Animator objects. The ViewCompat.animate call only clears interpolator and start delay, and that behaviour is outside this problem.

Several things stay the same. The order of lastPosition updates, the 250 ms duration, the interpolator handling, the -1 position always taking the reset path, and all the delegate forwarding are untouched. The class comment at the top describes the bind behaviour, so it gains a sentence saying that started animators are tracked per view and cancelled on rebind, recycle and detach. The new field gets a short doc comment. Nothing public changes signature.

A test should pin down the first example. Bind a holder at position 3, rebind the same holder at position 0 before the animator completes, and check that the returned animator is no longer running and that alpha reads 1 after a frame advance. A second case binds the same holder at two positions beyond lastPosition in turn and checks that only the second set is still running. A third calls onViewRecycled and then onDetachedFromRecyclerView and checks that every animator handed out by getAnimators has stopped.

@@ -4,7 +4,9 @@
  * of this it adds an entry animation on bind, using animators that subclasses supply for each item
  * view. lastPosition only ever grows, so a position animates only when it is bound beyond the
  * furthest position animated so far. Binding any earlier position resets the view's transform
- * instead of animating.
+ * instead of animating. The animators started for an item view are remembered and cancelled when
+ * that view is bound again, recycled, or when the adapter is detached from its RecyclerView, so a
+ * stale entry animation never overwrites the reset or runs alongside a newer one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DelegatingAnimatedAdapter extends RecyclerView.Adapter {
     public final ItemAdapterDelegate delegate;
     public final int animDuration;
@@ -26,6 +31,11 @@
      * 0 is the first to animate.
      */
     public int lastPosition;
+    /**
+     * Animators started on each item view by the most recent animating bind; cancelled and removed
+     * when that view is rebound, recycled, or the adapter is detached.
+     */
+    private final Map<View, Animator[]> runningAnimators;
 
     /**
      * Called on each bind that animates; every returned Animator is given the 250 ms duration and
@@ -39,6 +49,7 @@
         this.interpolator = new LinearInterpolator();
         this.lastPosition = -1;
         this.enabled = true;
+        this.runningAnimators = new HashMap<>();
     }
 
     @Override
@@ -69,9 +80,12 @@
         // Read from the holder after the delegate binds; a holder without a position reports -1,
         // which never exceeds lastPosition and so always takes the reset path.
         int adapterPosition = holder.getAdapterPosition();
+        View itemView = holder.itemView;
+        // A recycled view may still be running the entry animation of the position it showed
+        // before; stop it so it cannot overwrite the reset below or fight the new animators.
+        cancelRunningAnimators(itemView);
         // 已展示过的位置复位视图状态，不再播放入场动画
         if (enabled && adapterPosition <= lastPosition) {
-            View itemView = holder.itemView;
             itemView.setAlpha(1F);
             itemView.setScaleY(1F);
             itemView.setScaleX(1F);
@@ -89,11 +103,13 @@
                     .setInterpolator(null)
                     .setStartDelay(0);
         } else {
-            Animator[] animArr = getAnimators(holder.itemView);
+            Animator[] animArr = getAnimators(itemView);
             for (Animator anim : animArr) {
                 anim.setDuration(animDuration).start();
                 anim.setInterpolator(interpolator);
             }
+            // Remembered per view so that a later rebind, recycle or detach can cancel them.
+            runningAnimators.put(itemView, animArr);
             // Recorded after starting the animators, so rebinding this position or any lower one
             // takes the reset path.
             lastPosition = adapterPosition;
@@ -103,7 +119,9 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // On recycle the delegate is called before super, while attach, detach and observer calls
-        // reach super first.
+        // reach super first. Any entry animation still running on the view is cancelled before
+        // either of them sees it.
+        cancelRunningAnimators(holder.itemView);
         this.delegate.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -122,6 +140,13 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing this adapter started should keep writing to views once it is detached.
+        for (Animator[] running : runningAnimators.values()) {
+            for (Animator anim : running) {
+                anim.cancel();
+            }
+        }
+        runningAnimators.clear();
         super.onDetachedFromRecyclerView(recyclerView);
         this.delegate.onDetachedFromRecyclerView(recyclerView);
     }
@@ -144,4 +169,18 @@
         super.unregisterAdapterDataObserver(observer);
         this.delegate.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Cancels and forgets the entry animators still registered for the given item view, so they
+     * stop writing to its properties before it is reset, animated again or recycled.
+     */
+    private void cancelRunningAnimators(View view) {
+        Animator[] running = runningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator anim : running) {
+            anim.cancel();
+        }
+    }
 }
